Two-finger pinch and twist only work while the fingers on the screen happen to carry pointer ids 0 and 1, and dragging always follows whatever pointer sits at index 0. With three fingers down, lifting one of the pinching pair leaves a pinch that is never recognised. When the dragging finger lifts while another stays down, the drag baseline belongs to the lifted finger, so a false jump is reported. The detector should follow the actual fingers in use. When one lifts, a finger still down should take over smoothly, with no spurious move, scale or rotate.

The detector decides everything about two-finger gestures through GetDistance, GetAngle and GetMidpoint. Each of them looks up pointers by the fixed ids 0 and 1 with findPointerIndex. It returns 0 (or null for the midpoint) when either id is not down. Dragging in MODE_MOVE takes its position from pointerIndex, which is event.getActionIndex(). For a move event that is always 0, so the drag follows whichever pointer happens to be first in the event, not a particular finger.

Android reuses the lowest free pointer id, so in the simplest case, one finger and then a second, the ids really are 0 and 1 and everything works. It breaks as soon as the fingers are not exactly that pair. Take three fingers: A with id 0 at (100,100), B with id 1 at (300,100) and C with id 2 at (100,400). A and B pinch, then A lifts. ACTION_POINTER_UP only reports the lift and changes no state. On the next move, GetDistance finds no id 0, returns 0, and the zoom branch drops into its else path. That sets lastPos from index 0, which is now B, and switches to MODE_MOVE. B and C are about 360 px apart, but every later move again gets a distance of 0. Spreading them never zooms, and only B's motion is reported as a drag.

The second symptom is a jump. Finger A (id 0) drags at (50,50), and finger B (id 1) lands at (55,50), 5 px away, so ACTION_POINTER_DOWN sees a distance below DISTANCE_MIN and the mode stays MODE_MOVE. Then A lifts. With editor and view at the same screen spot, the next move computes no distance because id 0 is gone. It takes pos from index 0, which is now B at (55,50), against lastPos (50,50), and reports a drag of 5 px that no finger made.

What I want is to track the fingers themselves. I keep two pointer ids, firstId for the dragging finger and secondId for the second finger of a pinch, with INVALID_ID (-1) meaning none. ACTION_DOWN sets firstId to the id of the new finger and clears secondId, which also clears anything left from a gesture that ended without an up event. ACTION_POINTER_DOWN claims secondId only if it is free. A third finger is ignored, not tracked, until one of the pair lifts. Today a third finger does make a difference: ACTION_POINTER_DOWN recomputes lastDist, startMidPt and startAngle from ids 0 and 1, restarting the zoom baselines mid-pinch. Leaving the pinch untouched in that case is the more sensible result. ACTION_UP and ACTION_CANCEL reset both ids.

The three geometry helpers then look up firstId and secondId instead of 0 and 1. They go through a small IndexOf helper that returns -1 for INVALID_ID without asking the event. The existing "either index is -1" checks stay as they are, so GetDistance still returns 0 with only one tracked finger down. That keeps the drag branch working for a single finger. The drag in MODE_MOVE looks up the index of firstId. If that finger somehow is not in the event, it leaves the switch without reporting a move. The other place that re-bases the drag, the zoom branch's fallback when the pair comes closer than DISTANCE_MIN, uses the same lookup.

The core of the change is in ACTION_POINTER_UP. I considered leaving the recovery lazy, as now, and only letting the next move notice that a tracked finger is gone. But the lazy path cannot tell which finger left. It also cannot find a replacement without the lifted pointer's index, which the move event no longer carries. So the pointer-up handler does the work. After the listeners hear about the lift, as they do today, a lifted tracked finger triggers ReplacePointer.

ReplacePointer promotes secondId to firstId if the first finger lifted, then clears secondId. It fills any empty slot from FindSparePointer, which walks the event's pointers and returns the first id that is neither tracked nor at the lifting index. The lifting pointer must be skipped by index because a pointer-up event still contains it. Once the pair is settled, it measures the new distance. At DISTANCE_MIN or more, it records startMidPt and startAngle and enters MODE_ZOOM, the same baselines that ACTION_POINTER_DOWN and the move handler record. Below that, it returns to MODE_MOVE.

On that MODE_MOVE return, lastPos is reset to the first finger's current position only when the first finger changed or the gesture was in zoom mode. In every other case, only a close second finger lifted during a drag, and the sub-step accumulation that lastPos carries stays intact. If the mode is MODE_NONE, the ids are fixed up but nothing else is touched.

With that, the three-finger example gives a different result. When A lifts, firstId becomes 1, FindSparePointer returns 2, and lastDist is hypot(-200, 300), about 360.6. The mode is MODE_ZOOM and startAngle is atan2(300, -200), about 123.7 degrees. If C then moves to (100,500), the distance becomes hypot(-200, 400), about 447.2. The scale of about 1.24 is past SCALE_STEP, so it is reported as a zoom around the B–C midpoint.

In the jump example, when A lifts, firstId becomes 1 and no spare exists, so secondId stays invalid and the distance is 0. Because the first finger changed, lastPos is set to B's position (55,50) and the mode stays MODE_MOVE. The next move reports only B's real motion.

Some edge cases need care. ReplacePointer runs inside onTouch after the offsets are refreshed, so GetPosition and GetMidpoint place points in the editor frame correctly. Declaring the instance fields firstId and secondId with an initializer that uses the later-declared static INVALID_ID is legal, just as mode already uses MODE_NONE. The local dragIndex appears in two sibling blocks of the move case, so there is no clash. The gesture detector is still fed after the mode logic, so onLongPress sees the updated mode. onLongPress and the tap callbacks keep reading index 0 of their own events, which is right for a single finger.

Callers see the same listener methods, argument meanings and order of calls. The pointer-up callback still fires before any state changes. MainEdit keeps working untouched. The existing tests drive ordinary one- and two-finger sequences, where the tracked ids are 0 and 1, so their results stay the same.

Several comments also need correcting. The header gains a sentence about following fingers by id. The move-branch comment no longer claims that only ids 0 and 1 count. The zoom fallback comment no longer speaks of a lifted finger, since that case is now handled at pointer-up. The GetMidpoint description now refers to the tracked fingers.

A test should pin down three things. With three fingers down, lifting the first of the pinching pair leaves the other two able to zoom. Lifting the dragging finger while a close second finger stays down reports no move until the remaining finger actually moves. A third finger landing during a pinch does not reset the zoom baseline, so a spread that was already past SCALE_STEP is still reported.

@@ -3,8 +3,11 @@
  * fallback listener when the primary returns false; touch-up goes to both. A three-state mode
  * separates one-finger dragging from two-finger gestures: a second pointer at least DISTANCE_MIN
  * away switches to zoom mode. In zoom mode, the twist angle decides between an incremental scale
- * step and a 90-degree rotate step. All coordinates are moved into the editor view's frame. The
- * gesture detector sees each event after the mode logic and reports taps and long presses.
+ * step and a 90-degree rotate step. The dragging finger and the second finger of a pinch are
+ * followed by pointer id; when one of them lifts, a finger still down takes its place and the
+ * baselines are taken again, so no jump is reported. All coordinates are moved into the editor
+ * view's frame. The gesture detector sees each event after the mode logic and reports taps and
+ * long presses.
  */
 package com.melteto.NeonTextOnPhoto;
 
@@ -142,6 +145,13 @@
 	private static final int MODE_MOVE = 1;
 	private static final int MODE_ZOOM = 2;
 	/**
+	 * Pointer ids of the dragging finger and of the second finger of a pinch, or INVALID_ID when
+	 * no such finger is down. Further fingers are ignored until one of these two lifts.
+	 */
+	int firstId = INVALID_ID;
+	int secondId = INVALID_ID;
+	private static final int INVALID_ID = -1;
+	/**
 	 * Screen locations of the editor and the touched view, refreshed on every event for use by the
 	 * coordinate helpers.
 	 */
@@ -213,6 +223,10 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts, so ids left over from a gesture that ended without an up
+			// event are dropped.
+			firstId = id;
+			secondId = INVALID_ID;
 			lastPos = GetPosition(event, pointerIndex);
 			mode = MODE_MOVE; // 아직 moving은 아니지만 moving으로 만들려면 mode를 moving으로 해야함
 			if (!touchListener.onTouchDown(lastPos.x, lastPos.y))
@@ -221,12 +235,17 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MODE_MOVE)
 			{
-				// GetDistance returns 0 unless pointers with ids 0 and 1 are both down, so a
-				// single finger always stays in the drag branch.
+				// GetDistance returns 0 unless both tracked fingers are down, so a single finger
+				// always stays in the drag branch.
 				dist = GetDistance(event);
 				if (dist < DISTANCE_MIN)
 				{
-					pos = GetPosition(event, pointerIndex);
+					// A move event carries no action index, so the dragging finger is looked up
+					// by its id instead of being taken from index 0.
+					final int dragIndex = IndexOf(event, firstId);
+					if (dragIndex == -1)
+						break;
+					pos = GetPosition(event, dragIndex);
 					moveX = pos.x - lastPos.x;
 					moveY = pos.y - lastPos.y;
 					// For example, a 0.4 px drag reports nothing; a further 0.7 px makes a total
@@ -292,15 +311,22 @@
 				else
 				{
 					// 2개의 손가락이 아주 가까이 있으면 한개만 사용된다.
-					lastPos = GetPosition(event, pointerIndex);
-					// Dragging continues from the lifted finger's current position, so no jump is
+					// Dragging continues from the first finger's current position, so no jump is
 					// reported.
+					final int dragIndex = IndexOf(event, firstId);
+					if (dragIndex != -1)
+						lastPos = GetPosition(event, dragIndex);
 					mode = MODE_MOVE;
 				}
 			}
 
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only two fingers are tracked; a third one leaves the gesture as it is until a
+			// tracked finger lifts and it is picked up in that finger's place.
+			if (secondId != INVALID_ID)
+				break;
+			secondId = id;
 			// A second finger closer than DISTANCE_MIN leaves the mode at drag; the move handler
 			// can still switch to zoom later.
 			lastDist = GetDistance(event);
@@ -316,6 +342,8 @@
 			// Both listeners always receive touch-up, whatever the primary returns.
 			pos = GetPosition(event, pointerIndex);
 			mode = MODE_NONE;
+			firstId = INVALID_ID;
+			secondId = INVALID_ID;
 			touchListener.onTouchUp(pos.x, pos.y, id);
 			fallbackListener.onTouchUp(pos.x, pos.y, id);
 			break;
@@ -323,9 +351,14 @@
 			pos = GetPosition(event, pointerIndex);
 			if (!touchListener.onTouchPointerUp(pos.x, pos.y, id))
 				fallbackListener.onTouchPointerUp(pos.x, pos.y, id);
+			// Only a tracked finger changes the gesture; an extra finger lifting is just reported.
+			if (id == firstId || id == secondId)
+				ReplacePointer(event, pointerIndex, id);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mode = MODE_NONE;
+			firstId = INVALID_ID;
+			secondId = INVALID_ID;
 			break;
 		default:
 			break;
@@ -334,6 +367,72 @@
 		gestureDet.onTouchEvent(event);
 		// Always consumes the event so this view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Lets a finger that is still down take the place of a tracked finger that is lifting. The
+	 * event still holds the lifting pointer, so it is skipped by index. If the new pair is at least
+	 * DISTANCE_MIN apart, the zoom baselines are taken from it; otherwise dragging goes on from the
+	 * first finger, whose current position becomes the drag baseline when that finger changed or
+	 * when the gesture leaves zoom mode.
+	 */
+	private void ReplacePointer(MotionEvent event, int liftedIndex, int liftedId)
+	{
+		final boolean firstLifted = liftedId == firstId;
+		if (firstLifted)
+			firstId = secondId;
+		secondId = INVALID_ID;
+		if (firstId == INVALID_ID)
+			firstId = FindSparePointer(event, liftedIndex);
+		secondId = FindSparePointer(event, liftedIndex);
+		if (mode == MODE_NONE)
+			return;
+		lastDist = GetDistance(event);
+		if (lastDist >= DISTANCE_MIN)
+		{
+			startMidPt = GetMidpoint(event);
+			startAngle = GetAngle(event);
+			mode = MODE_ZOOM;
+		}
+		else
+		{
+			if (firstLifted || mode == MODE_ZOOM)
+			{
+				final int dragIndex = IndexOf(event, firstId);
+				if (dragIndex != -1)
+					lastPos = GetPosition(event, dragIndex);
+			}
+			mode = MODE_MOVE;
+		}
+	}
+
+	/**
+	 * Returns the id of a finger that is down, is not tracked and is not the one at liftedIndex,
+	 * or INVALID_ID when there is none.
+	 */
+	private int FindSparePointer(MotionEvent event, int liftedIndex)
+	{
+		final int count = event.getPointerCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (i == liftedIndex)
+				continue;
+			final int pointerId = event.getPointerId(i);
+			if (pointerId != firstId && pointerId != secondId)
+				return pointerId;
+		}
+		return INVALID_ID;
+	}
+
+	/**
+	 * Returns the index of the pointer with the given id in this event, or -1 if it is not down or
+	 * the id is INVALID_ID.
+	 */
+	private int IndexOf(MotionEvent event, int pointerId)
+	{
+		if (pointerId == INVALID_ID)
+			return -1;
+		return event.findPointerIndex(pointerId);
 	}
 
 	/**
@@ -350,12 +449,12 @@
 	}
 
 	/**
-	 * Uses pointer ids 0 and 1, not indices, and returns null if either is not down.
+	 * Uses the two tracked fingers, found by id, and returns null if either is not down.
 	 */
 	private PointF GetMidpoint(MotionEvent event)
 	{
-		int idx1 = event.findPointerIndex(0);
-		int idx2 = event.findPointerIndex(1);
+		int idx1 = IndexOf(event, firstId);
+		int idx2 = IndexOf(event, secondId);
 		if (idx1 == -1 || idx2 == -1)
 			return null;
 		float x = (event.getX(idx2) + event.getX(idx1)) / 2;
@@ -367,8 +466,8 @@
 
 	private float GetDistance(MotionEvent event)
 	{
-		int idx1 = event.findPointerIndex(0);
-		int idx2 = event.findPointerIndex(1);
+		int idx1 = IndexOf(event, firstId);
+		int idx2 = IndexOf(event, secondId);
 		if (idx1 == -1 || idx2 == -1)
 			return 0;
 		// 편의를 위하여 origin을 중심으로 한다.
@@ -383,8 +482,8 @@
 	 */
 	private float GetAngle(MotionEvent event)
 	{
-		int idx1 = event.findPointerIndex(0);
-		int idx2 = event.findPointerIndex(1);
+		int idx1 = IndexOf(event, firstId);
+		int idx2 = IndexOf(event, secondId);
 		if (idx1 == -1 || idx2 == -1)
 			return 0;
 		// 편의를 위하여 origin을 중심으로 한다.
